On the settings screen the graphics quality row has only a right arrow. Each click moves quality one step forward through "tinggi", "sedang" and "rendah" and then wraps back to the start. To go back one step, a player has to click through every other value. For example, going from "sedang" to "tinggi" takes two clicks and passes through "rendah" on the way. The difficulty row above it already has arrows in both directions. The quality row should get a left arrow that steps the same cycle backwards, so any neighbouring value is one click away.

Today the quality row is driven by a single menu item, `kualitaska`, with ID `pilihkuka`. It is built from the `pilih` region flipped horizontally and placed at 547, 341, to the right of `kualitasText` at 412, 341. In `onMenuItemClicked`, the `pilihkuka` case plays the effect if `statusefek` is on. It then advances `tingkatkualitas` from 1 to 2, 2 to 3 and 3 to 1, and calls `tingkatkualitas()` to rewrite the label. No other item changes quality, so the cycle can only be walked forwards. That is the whole gap.

The difficulty row shows the pattern this row should follow. `tingkatki` is an unflipped `pilih` item at x 329, and `tingkatka` is a flipped one at 547. Each has its own ID and its own case. I want the same for quality: an unflipped `pilih` item on the quality row at x 329, with y 341 to match its partner, and a new ID of 7. IDs 0 to 6 are already in use, and the comment above the constants lists that range, so the comment has to say 0 to 7.

Difficulty hides the arrow that cannot go further, but quality wraps around. Both quality arrows therefore stay visible and active all the time. The new item needs no visibility handling in `createMenuChildScene`, and `tingkatlevel()` stays untouched. A field is not needed either. Nothing outside `createMenuChildScene` touches the item, so a local `IMenuItem` is enough, as with `pilihmusItem` and `pilihefItem`.

I considered putting the left-arrow logic inside the `pilihkuka` case, for example by branching on the click coordinates. That would be wrong, because the right arrow is its own item. A separate ID and case keeps the click routing as clear as the difficulty pair.

The new case mirrors `pilihkuka`. It first plays the effect if `statusefek` is true, then steps backwards: 1 to 3, 3 to 2, 2 to 1. Then it calls `tingkatkualitas()` and returns true. As in the forward case, a stored value outside 1 to 3 matches no branch. It stays as it is, and `tingkatkualitas()` leaves the label alone, so both arrows treat bad values the same way. The labels are the same three six-character strings, which the 18-character placeholder in `createScene` already covers, so the Text needs nothing new.

Two worked examples. With `tingkatkualitas` at 2 ("sedang"), the present code needs two clicks on the right arrow to reach "tinggi": 3 ("rendah"), then 1 ("tinggi"). With the change, one click on the left arrow sets it to 1 and the label reads "tinggi". With the value at 1, a left click sets 3 and the label reads "rendah", while a right click still sets 2 ("sedang") exactly as before.

The item is added to `menuChildScene` right after `kualitaska`. Its position is set after `buildAnimations`, like every other item, so the animator's layout does not override it. One comment becomes false. The line saying the other arrows reuse the `pilih` region flipped horizontally would now sit next to an unflipped arrow. I will reword it to say that the right-pointing arrows are the flipped ones, and create the new left arrow just before it, beside `tingkatki`. The claim that every item except `kembali` is an arrow is still true. Nothing the rest of the program relies on changes: `setting` is still built with its no-argument constructor, and the stored `tingkatkualitas` values stay 1 to 3.

A test of this behaviour should pin down the backward cycle for each of the three values (1 to 3, 3 to 2, 2 to 1) and the label shown after each step. It should check that a value such as 0 or 4 is left unchanged, along with the label. It should check that the right arrow still cycles forward as before. Finally, it should check that the effect sound plays on a left-arrow click only when `statusefek` is on.

@@ -31,7 +31,7 @@
     private MenuScene menuChildScene;
     private Text kualitasText,tipeTombol;
     /**
-     * Item IDs 0 to 6, which are also the case labels in onMenuItemClicked.
+     * Item IDs 0 to 7, which are also the case labels in onMenuItemClicked.
      */
     private final int kembali = 0;
     private final int pilihka = 1;
@@ -40,6 +40,7 @@
     private final int pilihef = 4;
     private final int pilihkuka = 5;
     private final int pilihtombol = 6;
+    private final int pilihkuki = 7;
     /**
      * tingkatki is the left arrow that lowers difficulty and tingkatka the right arrow that raises
      * it. tingkatlevel hides whichever one would step past the range.
@@ -193,8 +194,11 @@
         tingkatki = new ScaleMenuItemDecorator(new SpriteMenuItem(pilihki, resourcesManager.pilih, vbom),1.2f,1);
         tingkatki.setVisible(false);
         tingkatki.setIgnoreUpdate(true);
-        // The other arrows reuse the same pilih region flipped horizontally. Every item except
-        // kembali is an arrow.
+        // The quality row gets a left arrow too, unflipped like tingkatki. Quality wraps around,
+        // so unlike the difficulty arrows it always stays visible and active.
+        IMenuItem kualitaski = new ScaleMenuItemDecorator(new SpriteMenuItem(pilihkuki, resourcesManager.pilih, vbom),1.2f,1);
+        // The right-pointing arrows reuse the same pilih region flipped horizontally. Every item
+        // except kembali is an arrow.
         SpriteMenuItem pilihkaSprite = new SpriteMenuItem(pilihka, resourcesManager.pilih, vbom);
         pilihkaSprite.setFlippedHorizontal(true);
         tingkatka = new ScaleMenuItemDecorator(pilihkaSprite,1.2f,1);
@@ -216,6 +220,7 @@
         menuChildScene.addMenuItem(pilihmusItem);
         menuChildScene.addMenuItem(pilihefItem);
         menuChildScene.addMenuItem(kualitaska);
+        menuChildScene.addMenuItem(kualitaski);
         menuChildScene.addMenuItem(pilihtombolItem);
         
         // Positions are set after buildAnimations so the animator's automatic layout does not
@@ -230,6 +235,7 @@
         pilihmusItem.setPosition(547,171);
         pilihefItem.setPosition(547,231);
         kualitaska.setPosition(547, 341);
+        kualitaski.setPosition(329, 341);
         pilihtombolItem.setPosition(547, 401);
         menuChildScene.setOnMenuItemClickListener(this);
  
@@ -332,6 +338,20 @@
             	else if(ResourcesManager.getInstance().tingkatkualitas==2)
             		ResourcesManager.getInstance().tingkatkualitas=3;
             	else if(ResourcesManager.getInstance().tingkatkualitas==3)
+            		ResourcesManager.getInstance().tingkatkualitas=1;
+        		tingkatkualitas();
+                return true;
+        case pilihkuki:
+        		if(resourcesManager.statusefek==true){
+        			resourcesManager.playEfek();
+        		}
+            	// The left arrow walks the same cycle backwards: 1 → 3 → 2 → 1. A value outside
+            	// 1 to 3 is left as it is, and so is the label, as on the right arrow.
+            	if(ResourcesManager.getInstance().tingkatkualitas==1)
+            		ResourcesManager.getInstance().tingkatkualitas=3;
+            	else if(ResourcesManager.getInstance().tingkatkualitas==3)
+            		ResourcesManager.getInstance().tingkatkualitas=2;
+            	else if(ResourcesManager.getInstance().tingkatkualitas==2)
             		ResourcesManager.getInstance().tingkatkualitas=1;
         		tingkatkualitas();
                 return true;
